When the grid is set up wrongly, or the progress data is off, the wallpaper grid fails with exceptions that say nothing useful. A layout without the download icon or progress bar only gives a bare NullPointerException during binding. A bad layout id surfaces as an unexplained resource error. A download link mapped to a null progress value crashes the bind outright.

Misconfiguration should fail with a message that names the entity field and the resource involved. A null progress entry should hide the bar, the same as having no entry, and the grid should keep running.

The adapter never hard-codes its views. The layout id and all three view ids come from the `WallpaperGridEnt` it is constructed with. `onCreateViewHolder` inflates `wallpaperGridEnt.res_layout_wallpaper_grid_item`, and the `ViewHolder` constructor looks up each view with the matching `res_id_*` field. The class comment on `ViewHolder` says plainly that views missing from the layout come back null. Nothing checks for that. The first time binding touches a missing view, the adapter throws a NullPointerException that names neither the view nor the entity field nor the layout. The person debugging then has to work out which of several ids in the entity was wrong.

That first touch differs by view. The download icon is dereferenced on every bind, because `holder.imgvwWallpaperDownload.setOnClickListener(...)` runs unconditionally. The progress bar is only dereferenced inside the status branches. All four known statuses, COMPLETE, INCOMPLETE, IN_QUEUE and IN_PROGRESS, set its visibility. So a layout without a progress bar works until some link reaches a known status, and then it crashes. The thumbnail view is only handed to the image loader, and this class never dereferences it. Whether a null target fails depends on the loader, which probably tolerates or ignores it, so I leave the thumbnail alone.

I want the failure to happen at the same moment it happens today, only with a message. Checking all three views in the `ViewHolder` constructor would be stricter, but it would change behaviour. A layout without a progress bar, whose links never reach a known status, binds fine now and would start failing on creation. The same goes for a layout without a thumbnail. So the checks run where the views are about to be used.

For the download icon, the check goes directly before the `setOnClickListener` call on it. Binding still loads the thumbnail first, as it does now, and then stops at the same point, with an IllegalStateException instead of an NPE. For the progress bar, the check follows the status lookup and is guarded by exactly the four statuses that touch the bar. A status outside those four, or a null status, still leaves both views alone and never checks the bar. That matches the existing comment about a status matching none of the checks.

Both checks go through one small helper that takes the view, the name of the entity field and the resource id. When the view is null, it throws an IllegalStateException naming the layout, the field and the id. The resource ids are plain ints and mean little to a human as decimals. A second helper formats an id as hex and adds its entry name from `context.getResources().getResourceEntryName`. Looking up the name of a bad id throws `Resources.NotFoundException`, and an id of 0 from an unset entity field is exactly that case. The helper catches this and says "no such resource" rather than letting the diagnostic code throw a less useful error of its own. This needs the `android.content.res.Resources` import.

The layout id is the other half of the configuration. Today an invalid `res_layout_wallpaper_grid_item` surfaces from `LayoutInflater.inflate` as a `Resources.NotFoundException` that gives only a hex id. I wrap the inflate in a try and rethrow the same exception type, so anything that catches `Resources.NotFoundException` still works. The new message names `WallpaperGridEnt.res_layout_wallpaper_grid_item`, describes the id and appends the original message. The original exception is attached through `initCause`. I avoid the two-argument constructor because it needs a newer API level than this support-library code probably targets. The same catch also sees a NotFoundException raised by something inside the layout, such as a missing drawable. That is why the message says the layout could not be inflated rather than claiming the id itself is wrong, and why the appended original text still points at the real culprit.

The progress map is the remaining weakness, and it is a data problem rather than a configuration one. Under IN_PROGRESS, the bind checks `containsKey` and then assigns `BaseAct.progressMapBase.get(strWLinkWallpaper)` straight into an `int`. If a link is present with a null value, that unboxing throws a NullPointerException in the middle of binding. One bad entry in a static map then takes down the whole grid. The comment already says a missing entry or an out-of-range value hides the bar, so the natural reading is that a null value should too. I read the value into an `Integer` and turn null into -1. The existing `progress >= 0 && progress < 100` test then sends it to the hiding branch without a separate code path. Values 0 to 99 still show the bar at that value, and everything else still hides it. I extend the comment to list a null value among the cases that hide the bar.

Assigning to `Integer` compiles for the same map types the current `int` assignment compiles for, since the current line already relies on unboxing an Integer. I considered dropping `containsKey` and using only the null result of `get`. That would fold two branches together, but it changes the structure of code that is otherwise correct. The chosen form touches only the read.

I also considered a better message for the null listeners the adapter receives. The program constructs this adapter with null for both `itemControlListener` and `itemClickListener`, and only a click would expose that. That is a different question, whether null listeners are allowed, and a general null guard rather than a problem with how the grid is configured, so I keep it out of scope.

An example shows the difference. Suppose a layout lacks the progress bar and a link's status is IN_PROGRESS. Today the bind throws a NullPointerException from `holder.progBarDownload.setVisibility`. With the new lines it throws an IllegalStateException. The message reads "Wallpaper grid item layout", then the described layout id, then "has no view for WallpaperGridEnt.res_id_progBarDownload =", then the described bar id. If the link's status is INCOMPLETE and the icon exists, the current code would also crash on the bar, and the new code reports it the same way. If the status is something else, both versions bind without touching the bar.

The second example is the progress map holding the link with a null value under IN_PROGRESS. Today the bind throws a NullPointerException during unboxing. Afterwards, `progress` is -1, the bar is made INVISIBLE and the download icon is INVISIBLE as before. A value of 75 still shows the bar at 75. A value of 100 or -5 still hides it.

For correctly configured grids nothing changes. The same views get the same visibilities and listeners, and no exception types change on any path that succeeds today. The only visible differences are clearer messages on paths that already failed, and one path, a null progress value, that stops failing. The program's usage of constructing the adapter, creating a holder and binding positions keeps getting exactly what it gets now, provided its layout has the download icon and the progress bar and no link is mapped to a null progress value.

A test should pin down four cases. A layout without the download icon must give an IllegalStateException whose message contains `res_id_imgvwWallpaperDownload`. A layout without the progress bar must bind cleanly when no link has a known status and must fail with `res_id_progBarDownload` in the message once one does. A bad layout id must still give `Resources.NotFoundException`, now mentioning `res_layout_wallpaper_grid_item`, with the original exception as its cause. A null progress entry under IN_PROGRESS must leave the bar invisible, and 75 must still show it at 75.

The `ViewHolder` comment needs mending. It says missing views come back null, which stays true, but it should now add that binding reports a missing download icon or progress bar by field and id. The class comment at the top says nothing about missing views or failures, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.brabelor.musiclib.v2.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,28 @@
 		return (progress * 36) / 10;
 	}
 
+	// Describes a resource id for error messages, adding its entry name when the id resolves
+	private String describeResId(int resId) {
+		String strHex = "0x" + Integer.toHexString(resId);
+		try {
+			return strHex + " ("
+					+ context.getResources().getResourceEntryName(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return strHex + " (no such resource)";
+		}
+	}
+
+	// Fails with a message naming the WallpaperGridEnt field whose view the layout lacks, instead
+	// of the bare NullPointerException the first use of the missing view would throw
+	private void requireView(View view, String strEntField, int resId) {
+		if (view == null) {
+			throw new IllegalStateException("Wallpaper grid item layout "
+					+ describeResId(wallpaperGridEnt.res_layout_wallpaper_grid_item)
+					+ " has no view for WallpaperGridEnt." + strEntField + " = "
+					+ describeResId(resId));
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list reports zero items.
@@ -97,6 +120,9 @@
 		}
 		// The callback gets the holder's current layout position together with the item read
 		// through the bind-time position.
+		requireView(holder.imgvwWallpaperDownload,
+				"res_id_imgvwWallpaperDownload",
+				wallpaperGridEnt.res_id_imgvwWallpaperDownload);
 		holder.imgvwWallpaperDownload
 				.setOnClickListener(new OnClickListener() {
 					@Override
@@ -113,6 +139,15 @@
 		String strWLinkWallpaper = alWallpaper.get(position).getStrWLink();
 		DownloadManager.Status status = downloadManager
 				.getStatus(strWLinkWallpaper);
+		// Every status checked below sets the progress bar's visibility, so a layout without one is
+		// reported here by field and id; other statuses never touch the bar and are not checked.
+		if (status == DownloadManager.Status.COMPLETE
+				|| status == DownloadManager.Status.INCOMPLETE
+				|| status == DownloadManager.Status.IN_QUEUE
+				|| status == DownloadManager.Status.IN_PROGRESS) {
+			requireView(holder.progBarDownload, "res_id_progBarDownload",
+					wallpaperGridEnt.res_id_progBarDownload);
+		}
 		// Only the download icon and progress bar change with status. COMPLETE and IN_QUEUE both
 		// hide them; IN_PROGRESS hides the icon too.
 		if (status == DownloadManager.Status.COMPLETE) {
@@ -130,10 +165,14 @@
 		if (status == DownloadManager.Status.IN_PROGRESS) {
 			holder.imgvwWallpaperDownload.setVisibility(View.INVISIBLE);
 			// An entry of 0 to 99 shows the bar at that value, e.g. 75 sets its progress to 75. A
-			// value of 100 or more, a negative value or no entry hides the bar. A status matching
-			// none of the four checks leaves both views as the recycled cell had them.
+			// value of 100 or more, a negative value, a null value or no entry hides the bar. A
+			// status matching none of the four checks leaves both views as the recycled cell had
+			// them.
 			if (BaseAct.progressMapBase.containsKey(strWLinkWallpaper)) {
-				int progress = BaseAct.progressMapBase.get(strWLinkWallpaper);
+				Integer boxedProgress = BaseAct.progressMapBase
+						.get(strWLinkWallpaper);
+				// A key mapped to null would fail to unbox; it is treated like a negative value.
+				int progress = boxedProgress != null ? boxedProgress : -1;
 				if (progress >= 0 && progress < 100) {
 					holder.progBarDownload.setVisibility(View.VISIBLE);
 					holder.progBarDownload.setProgress(progress);
@@ -149,14 +188,26 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated without attaching to the parent, because RecyclerView adds the view itself.
-		View v = LayoutInflater.from(parent.getContext()).inflate(
-				wallpaperGridEnt.res_layout_wallpaper_grid_item, parent, false);
+		View v;
+		try {
+			v = LayoutInflater.from(parent.getContext()).inflate(
+					wallpaperGridEnt.res_layout_wallpaper_grid_item, parent, false);
+		} catch (Resources.NotFoundException e) {
+			// Keeps the exception type but names the entity field the layout id came from.
+			Resources.NotFoundException notFound = new Resources.NotFoundException(
+					"Cannot inflate WallpaperGridEnt.res_layout_wallpaper_grid_item = "
+							+ describeResId(wallpaperGridEnt.res_layout_wallpaper_grid_item)
+							+ ": " + e.getMessage());
+			notFound.initCause(e);
+			throw notFound;
+		}
 		return new ViewHolder(v);
 	}
 
 	/**
 	 * Non-static so that it can read view ids from the adapter's wallpaperGridEnt; views missing
-	 * from the layout come back null.
+	 * from the layout come back null. Binding reports a missing download icon or progress bar,
+	 * when it needs one, with the WallpaperGridEnt field and id it expected.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
